A daily sport record created without a day timestamp reports a sportDayTime of 0, even though its sportDay already says which day it is. The record is then saved with 0, so anything that orders or selects days by time puts it in 1970. When no timestamp has been given, or 0 has, sportDayTime should read as the start of the day named by sportDay, in milliseconds and in the device's time zone. This should also hold for rows already saved with 0. A non-zero timestamp must win unchanged, and a missing or unreadable sportDay must still give 0.

The record carries the same fact twice: sportDay is the date as text, and sportDayTime is the same day as a long. Nothing ties the two together. The comment on the field says it outright: the value is filled only by the second constructor or by setSportDayTime, and the first constructor leaves it 0. The getter then hands back the raw field, so a record that knows its day perfectly well still claims to have no time.

That 0 does not stay in memory. The DAO binds the result of getSportDayTime when it writes a row, so the missing value goes into the sportDayTime column as a real number. Zero is a valid instant, the start of 1970, and a query cannot tell it from a measured one. Any ordering or range selection on that column probably sorts such a day before all others or misses it. The manager looks a day up by its sportDay text and the user, so that path works today, which makes the gap easy to overlook.

The obvious repair is to compute the timestamp inside the first constructor. I decide against it because it covers only one way in. A record built with the empty constructor and setSportDay has the same gap, and so does a row that was saved with 0 and is loaded again.

Computing it in setSportDay is worse. If that setter filled the field only when it is 0, a second call with another day would keep the time of the first. If it always overwrote the field, it could replace a timestamp loaded from the table, depending on the order in which the DAO calls the setters. I do not want correctness to hang on that order.

So the getter is the right place. The field keeps exactly what was given, and getSportDayTime falls back to sportDay only when the field is 0. Nothing derived is stored in the object, so nothing can go stale when sportDay changes. Because the DAO writes through the getter, a new row gets the proper value without any change to the schema, and an old row with 0 reads correctly at once and is repaired the next time it is written.

The cost is that 0 now means "not given" everywhere, including when a caller passes 0 to the second constructor or to setSportDayTime. I think that is the honest reading, since 0 is already what an absent timestamp looks like. The comments on the field, both daily constructors and the setter all have to say so, because the present wording about the first constructor leaving it 0 would mislead the next reader.

The text format needs care. The field is a plain string, and I have to confirm what the callers put in it. Most likely it is year, month and day joined by a dash, so I accept that, and also a slash, a dot, and the eight digits with no separator. The same separator has to appear both times. One-digit months and days are fine between separators. Anything else gives 0, which is what the getter returns for such a record today.

SimpleDateFormat looks tempting but fits badly. A shared instance is not safe across threads, and database work probably runs off the main thread. It also stops quietly after a matching prefix, so trailing text would pass unless I checked the parse position as well. Trying several patterns in turn makes it harder to say which strings are accepted. A small reader for ASCII digits is short and exact. It refuses runs of more than four digits, so a long month number cannot overflow into a valid one.

For the instant itself I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and year 2023 would then mean something else. The three-argument constructor gives midnight in the default time zone with no stray milliseconds.

The calendar is lenient, so an impossible date rolls over. I read year, month and day back and return 0 if any of them moved. Switching leniency off would look simpler, but in zones where the clock jumps forward at midnight the hour 0 does not exist on that day, and a strict calendar rejects a perfectly good date. With the comparison, such a day yields its first real instant and still counts as valid.

Take a daily record with sportDay "2023-05-04" and no timestamp, on a device set to UTC. At present getSportDayTime returns 0, and 0 is what gets bound. With the fallback it returns 1683158400000, midnight of that day. The strings "2023/5/4" and "20230504" give the same number. If the caller supplies 1683190000000, the getter returns that figure before and after, since a non-zero field is returned as it stands.

Now take "2023-02-30". The getter gives 0 today. In the new path the three numbers read as 2023, 2 and 30, the calendar rolls to the second of March, the month no longer matches, and the result is 0 again. A null sportDay also gives 0, which matters for the monthly form, since a month total has no single day and should not acquire one.

Two assumptions need checking against the code that fills in real timestamps. One is the unit: I use milliseconds, the natural choice for a Java long, but if the existing values are in seconds the fallback has to be scaled. The other is the zone: I take the device's own, since a day of steps is a local day. A record that still holds 0 follows the device if the zone changes, until it is saved and the value becomes fixed.

Tests should fix the default time zone and pin the cases above: the three separators and the compact form giving the same instant, a supplied non-zero value surviving, an explicit 0 being treated as missing, and null, "2023-02-30", a mixed "2023-05/04" and a string with trailing text all giving 0. One more should set sportDay twice on the same record and expect the time of the second day. A zone with a midnight clock change is worth a case too, because that is the one a later simplification would break.

@@ -3,7 +3,8 @@
  * keyed by a date string and a day timestamp, plus monthly count columns and a year. The three
  * @Ignore constructors set only the fields they take, leaving the rest at 0 or null, and Room
  * itself uses the empty constructor. toMap builds an upload map of the daily fields plus user and
- * device, and toString prints a shorter debug form.
+ * device, and toString prints a shorter debug form. A record without a day timestamp reports the
+ * start of its sportDay instead, so the column is filled whichever way the record was built.
  */
 package com.nortaro.starring.room.table;
 
@@ -11,12 +12,30 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Map;
 
 @Entity(tableName = "DevDaySport")
 public class DevDaySportTb extends BaseData{
 
+    /**
+     * Characters accepted between year, month and day in sportDay.
+     */
+    private static final String DAY_SEPARATORS = "-/.";
+
+    /**
+     * Number of digits of the year, which always comes first in sportDay.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Length of a sportDay written without separators, which is also the shortest one that can be
+     * read, as in 2023-5-4.
+     */
+    private static final int COMPACT_DAY_LENGTH = 8;
+
     @ColumnInfo(name = "sportDay")
     private String sportDay;  //每天的运动数据
 
@@ -36,8 +55,9 @@
     private long uploadTime;
 
     /**
-     * sportDayTime is filled only by the second constructor or by setSportDayTime. The first
-     * constructor leaves it 0.
+     * sportDayTime holds only what the second constructor or setSportDayTime was given. 0 means
+     * that no timestamp was given, and getSportDayTime then works it out from sportDay. The field
+     * itself is never filled with the derived value, so it cannot go stale when sportDay changes.
      */
     @ColumnInfo(name = "sportDayTime")
     private long sportDayTime;
@@ -67,7 +87,8 @@
 
 
     /**
-     * Daily form without a day timestamp, so sportDayTime stays 0. userId and devMac are inherited
+     * Daily form without a day timestamp, so getSportDayTime reports the start of sportDay.
+     * userId and devMac are inherited
      * BaseData fields assigned directly.
      */
     @Ignore
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Same as the constructor above but also sets sportDayTime.
+     * Same as the constructor above but also sets sportDayTime. A timestamp other than 0 is kept as
+     * it is, while 0 counts as not given.
      */
     @Ignore
     public DevDaySportTb(String sportDay, long sportDayTime, String userId, int walkSteps, int distance, int calories, int duration, long uploadTime, String devMac) {
@@ -142,8 +164,16 @@
         return sportDay;
     }
 
+    /**
+     * Returns the timestamp that was set, or the start of sportDay when none was set. Room writes
+     * the column through this getter, so rows saved earlier with 0 are repaired on their next
+     * write. The result is 0 only if sportDay is missing or unreadable as well.
+     */
     public long getSportDayTime() {
-        return sportDayTime;
+        if (sportDayTime != 0) {
+            return sportDayTime;
+        }
+        return sportDayToTime(sportDay);
     }
 
     public int getSportMonth() {
@@ -198,6 +228,9 @@
         this.sportDay = sportDay;
     }
 
+    /**
+     * Setting 0 clears the timestamp, and getSportDayTime falls back to sportDay.
+     */
     public void setSportDayTime(long sportDayTime) {
         this.sportDayTime = sportDayTime;
     }
@@ -260,4 +293,74 @@
 
         return map;
     }
+
+    /**
+     * Converts a date string to the start of that day in milliseconds. Year, month and day may be
+     * joined by one of DAY_SEPARATORS, the same one both times, or written as eight digits.
+     * Returns 0 for anything else.
+     */
+    private static long sportDayToTime(String day) {
+        if (day == null || day.length() < COMPACT_DAY_LENGTH) {
+            return 0;
+        }
+
+        int year = readNumber(day, 0, YEAR_DIGITS);
+        char separator = day.charAt(YEAR_DIGITS);
+        if (DAY_SEPARATORS.indexOf(separator) >= 0) {
+            int monthStart = YEAR_DIGITS + 1;
+            // A missing second separator gives -1 here, and readNumber rejects the empty range.
+            int monthEnd = day.indexOf(separator, monthStart);
+            int month = readNumber(day, monthStart, monthEnd);
+            int dayOfMonth = readNumber(day, monthEnd + 1, day.length());
+            return startOfDay(year, month, dayOfMonth);
+        }
+
+        if (day.length() == COMPACT_DAY_LENGTH) {
+            int monthEnd = YEAR_DIGITS + 2;
+            int month = readNumber(day, YEAR_DIGITS, monthEnd);
+            int dayOfMonth = readNumber(day, monthEnd, COMPACT_DAY_LENGTH);
+            return startOfDay(year, month, dayOfMonth);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first instant of the day in the default time zone, or 0 if there is no such day.
+     * month counts from 1.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        if (year < 0 || month < 0 || dayOfMonth < 0) {
+            return 0;
+        }
+
+        // The calendar stays lenient because midnight does not exist on some clock change days.
+        // Dates such as February 30 roll over and are caught by comparing the fields.
+        Calendar start = new GregorianCalendar(year, month - 1, dayOfMonth);
+        if (start.get(Calendar.YEAR) != year
+                || start.get(Calendar.MONTH) != month - 1
+                || start.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return 0;
+        }
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Reads the digits from start up to but not including end. Returns -1 if the range is empty,
+     * longer than a year or holds anything but the digits 0 to 9.
+     */
+    private static int readNumber(String text, int start, int end) {
+        if (end <= start || end - start > YEAR_DIGITS) {
+            return -1;
+        }
+
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
